The station screen tests spell out the same multi-step interactions inline wherever they need them. Taking the area from a location fix means setting the fix, tapping the area field and idling the looper, and both station form tests repeat those steps. Reading and confirming a dialog is written twice with casts and findViewById chains, and only one of the two copies waits for the dialog to show. Each interaction should be written once, so the tests read as the user's steps. The delete confirmation should also be read only once its dialog is actually showing.

Two interactions are written out by hand more than once. The private `locationFix` helper only builds an `AMapLocation` for Beijing, Chaoyang, Wangjing street and hands it to `AMapLocationClient.setTestLocation`. Both station form tests then follow it with the same two lines: a `click` on `R.id.tv_select_area` and an idle of the main looper. The helper's own comment says the fix is handed over "before a screen asks for a location". Nothing in the tests uses the fix any other way, so the split between setting the fix and asking for it only leaves room for a caller to forget one half.

The second repeated interaction is the confirm dialog. The first test waits for `ShadowDialog.getLatestDialog()` to be non-null, showing and holding an `R.id.message` view. It then stores the dialog in a local, casts the message view to `TextView` to compare its text, and calls `performClick` on `R.id.rightButton`. The blacklist test does the same read and click on a second local, but it skips the wait. It reads the message straight after the click on `tv_blacklist_mobile`. It works today only because that dialog probably opens synchronously from the click. It never checks that the dialog is showing, which the first test does check.

I want one helper per interaction. `locationFix` becomes `pickArea(StationCompleteActivity screen)`. It sets the same fix, then taps `tv_select_area` and idles the looper, matching `pickHours`, which already takes the screen and leaves it settled. Folding the tap into the helper is better than keeping `locationFix` and adding a second helper for the tap. The two halves are never used apart, and `pickHours` has already set the pattern of one helper per picker. The comment that explains where the province, city, district, street, ad code and coordinates end up stays. I reword it to describe the new order and to say the area text is ready when the helper returns.

For the dialog I add `dialogMessage()`. It performs the wait the first test already had, then returns the message text of the latest dialog. I also add `confirmDialog()`, which clicks that dialog's right button. Both go through a `Dialog` local, so the existing import stays in use. The tests now need no dialog locals. I make them instance methods rather than static ones, because `dialogMessage` calls `waitFor` from the base class. The tests use `waitFor` only from instance methods, and I should not assume it is static.

Here are two examples. In the first test, after saving, the old lines wait and then compare "提交成功，请等待审核！" against the cast message view. The new line compares the same string against `dialogMessage()`, which waits the same way. In the blacklist test, tapping the phone of the first row gives "确定删除手机号为：13900000002的特殊客户？" under both versions. Under the new lines the test also fails if that dialog never shows or lacks a message view, instead of throwing on a null dialog. That sharpens the check and loosens nothing.

The area step gives the same result as before. After `pickArea(screen)` the first test still asserts that `tv_area` reads "北京市北京市朝阳区望京街道". The edit test still finds "110105" as the district and 39.99 as the latitude on the server. This holds because the fix and the tap happen in the same order as before, after `pickHours`.

There are some edge cases. `confirmDialog` acts on the latest dialog rather than a reference taken earlier. In both tests nothing opens between reading the message and confirming, so it is the same dialog the message came from. The first test still asserts `screen.isFinishing()` right after confirming. The blacklist test still waits for the list to shrink to one entry and for the local table count to follow. The comment about the success dialog, which said the test waits "rather than asserting right after the click", now describes the helper's wait. I reword it so it stays true.

No other file calls these private helpers, so renaming `locationFix` is safe. The checks against the server and the local `Blacklist` table are untouched. The only behavioural difference in the suite is the extra wait-for-showing in the delete step. I keep it deliberately, because both dialogs now go through one path.

@@ -67,12 +67,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The AMap stand-in's next fix: Beijing, Chaoyang, Wangjing street. */
-    private static void locationFix() {
+    /**
+     * Takes the area from the AMap location client's next fix, Beijing, Chaoyang, Wangjing street:
+     * the fix is set, the area is asked for and the main looper idled, so tv_area holds the result
+     * before the caller reads it.
+     */
+    private static void pickArea(StationCompleteActivity screen) {
         // The province, city, district and street are later read back joined as the area text, the
-        // ad code 110105 is what the server stores as the district, and the coordinates are stored
-        // as longitude and latitude; the fix is handed to AMapLocationClient.setTestLocation
-        // before a screen asks for a location.
+        // ad code 110105 is what the server stores as the difference district, and the coordinates
+        // are stored as longitude and latitude; the fix is handed to
+        // AMapLocationClient.setTestLocation before the screen asks for a location.
         AMapLocation fix = new AMapLocation("gps");
         fix.setLongitude(116.47);
         fix.setLatitude(39.99);
@@ -83,6 +87,25 @@
         fix.setAdCode("110105");
         fix.setErrorCode(0);
         AMapLocationClient.setTestLocation(fix);
+        click(screen.findViewById(R.id.tv_select_area));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and has its message view, then returns the message
+     * text; a dialog opened from a reply posted to the main looper may show some time after a click.
+     */
+    private String dialogMessage() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return ((TextView) latest.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Presses the right button of the latest dialog, which confirms it. */
+    private void confirmDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.findViewById(R.id.rightButton).performClick();
     }
 
     /** Opening hours picked on the wheels of the TimePickerDialog, then confirmed. */
@@ -128,23 +151,18 @@
         type(screen, R.id.et_mobile, "13912345678");
         pickHours(screen, 8, 21);
         assertEquals("08:30~21:00", text(screen, R.id.tv_time));
-        locationFix();
-        click(screen.findViewById(R.id.tv_select_area));
-        shadowOf(getMainLooper()).idle();
+        pickArea(screen);
         // The area text is the fix's province, city, district and street joined with no
         // separators.
         assertEquals("北京市北京市朝阳区望京街道", text(screen, R.id.tv_area));
         type(screen, R.id.et_address, "望京西路2号");
         click(screen.findViewById(R.id.btn_save));
 
-        // Saving goes over the network, so the test waits until the latest dialog is showing and
-        // has its message view, rather than asserting right after the click.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("提交成功，请等待审核！", ((TextView) done.findViewById(R.id.message)).getText().toString());
+        // Saving goes over the network, so the message is read only once the success dialog is
+        // showing, rather than right after the click.
+        assertEquals("提交成功，请等待审核！", dialogMessage());
         // Confirming the success dialog is what finishes the form.
-        done.findViewById(R.id.rightButton).performClick();
+        confirmDialog();
         assertTrue(screen.isFinishing());
 
         BackendServer.Station station = server.station(phone);
@@ -189,9 +207,7 @@
         assertEquals("08:00~21:00", text(screen, R.id.tv_time));
         type(screen, R.id.et_station, "城西驿站二店");
         pickHours(screen, 7, 22);
-        locationFix();
-        click(screen.findViewById(R.id.tv_select_area));
-        shadowOf(getMainLooper()).idle();
+        pickArea(screen);
         click(screen.findViewById(R.id.btn_save));
         waitFor(screen::isFinishing);
         // The form reports RESULT_OK after a saved edit, and the server then holds the new name,
@@ -266,9 +282,8 @@
         // Tapping a row's phone, not the row itself, asks for deletion through a confirm dialog
         // whose right button confirms.
         click(first.findViewById(R.id.tv_blacklist_mobile));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除手机号为：13900000002的特殊客户？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        confirm.findViewById(R.id.rightButton).performClick();
+        assertEquals("确定删除手机号为：13900000002的特殊客户？", dialogMessage());
+        confirmDialog();
         waitFor(() -> list.blacklists.size() == 1);
         assertEquals("13900000003", list.blacklists.get(0).getPhone());
         waitFor(() -> FEApp.getDaoSession().getBlacklistDao().count() == 1);
